Stop the countdown and hide the share button when a group order leaves numState 2

On the group order detail page, the countdown and the header's share button only react to results with numState 2. If a later result carries any other numState, the old countdown keeps running and the share button keeps its earlier visibility, so users see time left on an order that no longer counts down and can still share it. Such a result should end a running countdown at zero and hide the share button. Orders in numState 2 should behave as they do now, and an order that never counted down should keep its time fields untouched.

The cause sits in onPageSuccess. Everything that reacts to a loaded order is inside the branch for numState 2: disposing the old timer, starting the new one over expireTime minus timestamp, and setting hasRightLast. For any other numState nothing there runs. The comment above the hasRightLast call even admits that the button keeps its earlier visibility. The expression passed to hasRightLast tests numState == 2 again, which is always true at that point, so it looks as if the call was meant to cover other states as well.

Take a first result with numState 2, isMyGroup 1, expireTime 5,000,000 and timestamp 4,000,000. A countdown of 1,000,000 ms starts and hasRightLast becomes true. Suppose a second result arrives with numState 3 and isMyGroup 1. Under the present lines the branch is skipped, so timerDisposable is still active, timerCount keeps being written, and hasRightLast stays true. The page then combines fresh order data with a countdown and a button that belong to the previous result. With the new lines the same second result disposes the timer, sets timerCount to 0 and sets hasRightLast to false.

The button is the simpler half. I move the hasRightLast call out of the branch so that it runs for every non-null result, and keep its condition the same in meaning. That condition now does real work, because numState can be something other than 2 when it is evaluated. Since the same test decides both the timer and the button, I hold it in one local value, which keeps the two from drifting apart. For numState 2 the button still depends only on isMyGroup, exactly as before.

For the timer, moving dispose() above the branch would be the shortest way, but it is not enough. It would stop the ticking and leave the last remaining time frozen on the page, which is hardly better than a wrong running clock. The remaining time has to be cleared too. Setting timerCount to 0 does that through the existing property callback, which turns the remaining milliseconds into the three strings. Writing the strings directly would bypass the callback and leave timerCount holding a stale value that disagrees with the page. The order also matters: the timer has to be disposed before timerCount is reset, otherwise a late tick could overwrite the zero.

An order whose first result already has a different numState needs care. No countdown has ever started, so timerDisposable is null and the time strings have never been set by a timer. If I reset timerCount unconditionally, the callback would fire and fill the time fields on a page that leaves them alone today. I therefore return early when timerDisposable is null, and set it back to null after stopping. With a first result of numState 3, timerCount stays unset and only hasRightLast changes, to an explicit false instead of whatever the header model starts with. A second result of numState 3 after a stop also returns early, so the reset happens once per countdown.

If the order later comes back with numState 2, nothing special is required. The safe call on a null timerDisposable does nothing, and a new timer starts over the new duration. A countdown that has already run out before the state changes is harmless too, because disposing a finished Disposable has no effect and the remaining time is simply set to 0. I leave a null result alone, since it says nothing about the order's state.

The reset writes LiveData values through the callback, so it has to happen on the main thread. onPageSuccess is probably delivered there already, as it updates the header model directly, but that is worth checking in the base class.

A test should feed a result with numState 2 and then one with numState 3, and check that the first Disposable is disposed, that timerCount is 0 and no longer changes, and that hasRightLast is false. A second case should start with numState 3 and check that the three time strings keep their initial null values. A third should go from 2 to 3 and back to 2, and expect a fresh countdown with the button following isMyGroup.

@@ -1,9 +1,10 @@
 /*
  * Loads one group-buy order and counts down to its expiry. When a result with numState 2 arrives,
  * the old timer is disposed and a new one is started over expireTime minus timestamp, with
- * timerCount passed in. A property callback on timerCount splits the remaining milliseconds into
- * hour, minute and second strings for the view. The header's share button is set from numState and
- * isMyGroup.
+ * timerCount passed in. When a result with any other numState arrives, a running countdown is
+ * stopped and timerCount is set to 0. A property callback on timerCount splits the remaining
+ * milliseconds into hour, minute and second strings for the view. The header's share button is set
+ * from numState and isMyGroup on every result.
  */
 package com.dortenix.app.ui.group.order.detail
 
@@ -23,8 +24,9 @@
 
 class GroupOrderDetailViewModel : BasePageViewModel<GetGroupOrderDetailModel, GroupOrderBean>() {
     /**
-     * This is kept so that each new result can cancel the running countdown before another one
-     * starts, which stops two timers from writing timerCount.
+     * This is kept so that each new result can cancel the running countdown, either before another
+     * one starts, which stops two timers from writing timerCount, or because the order is no longer
+     * in numState 2. It is null until a countdown is started, and again after stopCountdown().
      */
     private var timerDisposable: Disposable? = null
     val timerHourStr = MutableLiveData<String>()
@@ -68,6 +70,18 @@
     }
 
 
+    /**
+     * Ends the countdown and clears the remaining time. If no countdown was started, timerCount is
+     * left alone, so the time fields of an order that never counted down are not filled in.
+     */
+    private fun stopCountdown() {
+        val disposable = timerDisposable ?: return
+        // The timer goes first, so that it cannot overwrite the 0 below.
+        disposable.dispose()
+        timerDisposable = null
+        timerCount.set(0L)
+    }
+
     override fun createPageModel(): GetGroupOrderDetailModel {
         return GetGroupOrderDetailModel()
     }
@@ -75,16 +89,21 @@
     override fun onPageSuccess(model: BaseModel<*, GroupOrderBean>, resultData: GroupOrderBean?, pageInfo: ResultPageInfo?) {
         super.onPageSuccess(model, resultData, pageInfo)
         resultData?.also { resultData ->
-            if (resultData.numState == 2) {
+            // Only an order in numState 2 counts down and can be shared.
+            val isCountingDown = resultData.numState == 2
+            if (isCountingDown) {
                 timerDisposable?.dispose()
                 // The server's timestamp stands for now, so the device clock does not change the
                 // duration. For example, expireTime 5,000,000 and timestamp 4,000,000 give
                 // 1,000,000 ms.
                 timerDisposable = startMillisecondsTimer(resultData.expireTime - resultData.timestamp, timerCount)
-                // This is only set inside this branch, so for any other numState the button keeps
-                // its earlier visibility.
-                mCommonHeaderModel.hasRightLast.set(resultData.numState == 2 && resultData.isMyGroup==1)
+            } else {
+                // An earlier result may have started a countdown that no longer applies.
+                stopCountdown()
             }
+            // This is set for every result, so the button does not keep the visibility of an
+            // earlier numState.
+            mCommonHeaderModel.hasRightLast.set(isCountingDown && resultData.isMyGroup==1)
         }
     }
 
